The country and region list's letter side bar only works well if the names arrive already in alphabetical order. Today they are shown exactly as passed in, so entries for one letter can be scattered and a jump lands only on the first of them. A letter with no entries does nothing at all. The list should be grouped by its side-bar letter, with Chinese names filed under their pinyin initial and anything else last. Tapping an empty letter should land on the next group that exists, as contact lists do. Each tap should no longer rescan every name.

The side bar exists so a user can jump through a long list of country and region names by letter. Today `items` is shown in whatever order the `selectListString` extra arrives. `onLetterChanged` asks `findMatchIndex` for the first entry that belongs to the letter and scrolls there. That only helps if all the entries for a letter sit together. If the sender passes an unsorted list, a jump to "B" lands on the first B-name, and the others are spread elsewhere in the list. Nothing in this class puts the list into side-bar order, so the side bar's usefulness depends on the caller.

The lookup has its own awkwardness. `findMatchIndex` returns 0 both for a hit on the first row and for no hit. The class therefore keeps a `matched` field that `onLetterChanged` resets, and `findMatchIndex` sets it as a side channel. On a hit, `onLetterChanged` then calls `findMatchIndex` a second time just to get the index it already has. Each call walks the list and runs `PinyinUtil.toPinyinInitials` on every name it passes. A tap therefore converts up to twice the list's length of names, and a drag along the side bar repeats that for every letter it crosses.

The matching rule is also uneven. An entry matches if its pinyin initials start with the letter exactly as the side bar delivers it, which is case-sensitive. It also matches if the raw text starts with the upper- or lower-case letter. So a Latin name is matched case-insensitively, while a Chinese name matches only if the initials' case agrees with the side bar's letter.

When a letter has no entries, the list stays where it is. Contact-style indexes usually move to the next letter that has entries instead, which is what a user dragging down the bar expects. Staying put reads as if the tap was ignored.

My plan is to work out each entry's side-bar letter once, when the list is loaded. I will put the list into that order and keep the letters in a parallel array, `sectionLetters`. A new helper, `sectionLetterOf`, decides the letter. If the name's first character is an ASCII letter, that character upper-cased is the section. Otherwise I take the first character of `PinyinUtil.toPinyinInitials`, also upper-cased. If that is not A to Z either, or the name or its initials are empty, the entry goes under "#". This keeps both old tests, text first and pinyin for the rest, but makes case irrelevant for both. I check the raw text first because I cannot be sure what the pinyin helper returns for Latin names. The old code kept a separate raw-text test for exactly that case, so it is probably unreliable there.

To order the list, `buildSections` pairs each name with its section letter and sorts the pairs with `Collections.sort`. It then writes the names back into `items` in place and fills `sectionLetters`. `Collections.sort` is a stable merge sort, so the order in which the sender placed names is kept inside each letter. That is deliberate. I only want to group, not to impose a full collation on the sender's ordering, which may already mean something. `compareSection` puts "#" after every letter and compares letters as strings otherwise. Sorting `items` in place matters because the item click listener probably reads the choice back with `activity.items.get(index)`. Since the adapter is built over that same list after the sort, a click position still maps to the name shown on that row.

Sorting the extra's list in place should not affect the launching screen. Extras delivered through `getIntent().getExtras()` are a parcelled copy, so the sender's own list is probably untouched. `queryType` and `className` are untouched, and so is `isSelected`, which another screen calls.

With the list sorted, `findMatchIndex` becomes a short forward scan over `sectionLetters`. It normalises the side-bar letter to upper case and accepts A to Z or "#". It returns the first position whose section compares greater than or equal to the wanted one. Because the sections are in order, that position is either the first entry of the letter or the first entry of the next letter that has entries. If every section sorts before the wanted one, it returns the last row. It returns -1 for an empty list, a null or empty letter, or any side-bar symbol other than A to Z or "#". For an unrecognised symbol I would rather keep the old "leave the list alone" behaviour than guess. The -1 sentinel removes the need for `matched`, so the field goes. `onLetterChanged` then makes a single call and scrolls only when the result is not negative.

I considered a letter-to-position map built once. But a scan over an array of one-character strings already avoids the pinyin calls, and it handles the "next following letter" rule naturally. A map would need extra logic for missing letters. I also considered sorting by the full pinyin initials string, but stable grouping by first letter disturbs the sender's order less.

Here is a worked example. With the extra ["Chile", "Brazil", "Angola"], the old code shows that order. Tapping "B" returns 1 and scrolls to Brazil. Tapping "D" finds nothing, so `matched` stays false and the list does not move. With the new code, the sections are C, B, A, and the list becomes ["Angola", "Brazil", "Chile"] with `sectionLetters` {"A", "B", "C"}. Tapping "B" returns 1. Tapping "D" finds no section greater than or equal to "D" and returns 2, so Chile is selected as the closest place for a letter past the end.

A second example is ["Brazil", "Chile"] with a tap on "A". The old code scans both names, finds no match, and leaves the list alone. The new code sees "B" is at least "A" at position 0 and scrolls to Brazil. A name starting with a digit or a symbol lands under "#" at the end, and "#" on the side bar, if it has one, jumps there.

Several comments become false and need rewording. The class header says a hit is reported through the shared `matched` flag. The `items` comment says `findMatchIndex` reads that list. The onCreate comment says the list goes straight to the adapter. The old comment above `findMatchIndex` also promises a 0 on failure. I will rewrite all four. I need imports for `Collections` and `Comparator`. The comparator is an anonymous class over raw `Object`, which matches the raw `ArrayList` and `ArrayAdapter` style the file already uses.

One thing still needs checking. `listView.setTextFilterEnabled(true)` and the search box watcher probably filter what the adapter shows. When a filter is active, positions in the filtered view differ from positions in `items`. That was already true of the old lookup, and of the click listener's `items.get(index)`, so it is not new. I leave it alone rather than widen this change into the search path.

A test should pin down several cases. An unsorted list comes out grouped by letter with the original order kept inside each group. Lower-case Latin names are grouped under the upper-case letter. Non-letter names end up after Z. An exact letter selects its first row. An empty letter selects the next group's first row. A letter past the last group selects the final row. An empty list or a symbol other than A to Z or "#" leaves the selection unchanged.

@@ -3,8 +3,11 @@
  * through it by letter from a side bar or narrow it by typing in a search box. onCreate reads the
  * names and a query type from the extras, builds the title bar and bottom menu, and backs a
  * ListView with an ArrayAdapter over the same list. Item clicks, side-bar letters and search text
- * are each wired to a listener object that is given this activity. The side-bar callback
- * onLetterChanged calls findMatchIndex, which reports a hit through the shared matched flag.
+ * are each wired to a listener object that is given this activity. Before the adapter is built,
+ * the names are grouped by their side-bar letter (pinyin initial for Chinese names, "#" last) and
+ * each entry's letter is kept alongside. The side-bar callback onLetterChanged calls
+ * findMatchIndex, which returns the row of the letter's group, or of the nearest following group
+ * when the letter has none, and -1 when there is nowhere to go.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -26,6 +29,8 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.com.landania.mbank.R;
 /**
@@ -36,8 +41,8 @@
 public class AtmAreaListActivity extends YTActivity implements OnLetterChangedListener
 {
     /**
-     * Names from the selectListString extra; the adapter and findMatchIndex both read this same
-     * list.
+     * Names from the selectListString extra, reordered in place by side-bar letter in onCreate;
+     * the adapter shows this same list.
      */
     ArrayList items;
 
@@ -54,32 +59,90 @@
     private ListView listView;
 
     /**
-     * Set by findMatchIndex on a hit; needed because its return value 0 also means no match.
+     * Side-bar letter of each entry in items, at the same position; filled by buildSections.
      */
-    private boolean matched;
+    private String[] sectionLetters;
 
     boolean selected = false;
 
-    // 找到第一个以给定字母开头的条目，找不到时返回0
+    // 取条目所属的索引字母：首字符是字母时取首字符，否则取拼音首字母，均转为大写；其余归入"#"
+    private String sectionLetterOf(String name)
+    {
+        if (name == null || name.length() == 0)
+            return "#";
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z')
+        {
+            String initials = PinyinUtil.toPinyinInitials(name);
+            if (initials == null || initials.length() == 0)
+                return "#";
+            first = Character.toUpperCase(initials.charAt(0));
+        }
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return "#";
+    }
+
+    // "#"排在所有字母之后，字母之间按字母顺序
+    private static int compareSection(String a, String b)
+    {
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if (aOther != bOther)
+            return aOther ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    // 按索引字母对列表做稳定排序（同一字母内保持原顺序），并记录每个条目的索引字母
+    private void buildSections()
+    {
+        final int count = items.size();
+        ArrayList keyed = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            String name = (String) items.get(i);
+            keyed.add(new String[] { sectionLetterOf(name), name });
+        }
+        Collections.sort(keyed, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareSection(((String[]) a)[0], ((String[]) b)[0]);
+            }
+        });
+        sectionLetters = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String[] entry = (String[]) keyed.get(i);
+            sectionLetters[i] = entry[0];
+            items.set(i, entry[1]);
+        }
+    }
+
+    // 找到第一个属于给定字母的条目；该字母下没有条目时返回其后第一个有条目的位置，
+    // 仍找不到时返回最后一个条目；列表为空或字母无法识别时返回-1
     private int findMatchIndex(String letter)
     {
-        int i = 0;
-
-        while (i < items.size())
-        {
-            // An item matches when its pinyin initials start with the letter as given, or its text
-            // starts with the upper- or lower-case letter; for letter "b", an item "Brazil"
-            // matches by the second test.
-            if (PinyinUtil.toPinyinInitials((String) items.get(i)).startsWith(letter)
-                || ((String) items.get(i)).startsWith(letter.toUpperCase())
-                || ((String) items.get(i)).startsWith(letter.toLowerCase()))
-            {
-                matched = true;
+        if (sectionLetters == null || sectionLetters.length == 0 || letter == null
+            || letter.length() == 0)
+            return -1;
+        char c = Character.toUpperCase(letter.charAt(0));
+        String wanted;
+        if (c >= 'A' && c <= 'Z')
+            wanted = String.valueOf(c);
+        else if (c == '#')
+            wanted = "#";
+        else
+            return -1;
+
+        for (int i = 0; i < sectionLetters.length; i++)
+        {
+            // sectionLetters is in side-bar order, so the first entry not before the wanted letter
+            // is either its first entry or the first entry of the next non-empty letter.
+            if (compareSection(sectionLetters[i], wanted) >= 0)
                 return i;
-            }
-            i++;
-        }
-        return 0;
+        }
+        return sectionLetters.length - 1;
     }
 
     public final boolean isSelected()
@@ -90,17 +153,12 @@
     @Override
     public final void onLetterChanged(String letter)
     {
-        this.matched = false;
         int i = this.findMatchIndex(letter);
 
-        // Scrolls only when matched is true, so a letter with no match leaves the list where it is
-        // instead of jumping to row 0.
-        if (i >= 0 && this.matched == true)
-            listView.setSelection(this.findMatchIndex(letter));
-        else
-        {
-            return;
-        }
+        // Scrolls to the letter's first entry, or to the nearest following one when the letter
+        // has none; an empty list or an unrecognised letter leaves the list where it is.
+        if (i >= 0)
+            listView.setSelection(i);
     }
 
     @Override
@@ -109,8 +167,10 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.atm_area_search_list);
         currentActivity = this;
-        // Both extras must be present; this list becomes the adapter's backing data below.
+        // Both extras must be present; this list is grouped by side-bar letter and then becomes
+        // the adapter's backing data below.
         items = this.getIntent().getExtras().getStringArrayList("selectListString");
+        buildSections();
         queryType = this.getIntent().getExtras().getInt("queryType");
         LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.titleLayout);
         TitleBarView titleBar = new TitleBarView(currentActivity);
